Shares started without a thumbnail still hand the QQ SDK an image entry: an empty or null value as the QQ image URL, and a one-item list holding that value for Qzone. Callers should be able to leave the thumbnail blank and get a plain text-and-link share instead.

The share builders copy `img` into the SDK bundle without looking at it. `qqShare` always puts `img` under "imageUrl". `qzoneShare` always builds an `ArrayList` containing `img` and puts that list under "imageUrl". The intent carries the thumbnail as one positional argument, and elsewhere in this class blank values are expected: the listener checks `id` and `url` against "" before reporting to the server. So a caller that has no picture probably passes "" for the thumbnail. QQ then gets "" as an image URL, and Qzone gets a list whose only entry is "". A missing extra is worse, because both become null. Neither is a real picture, and the SDK will probably try to load it or reject the share instead of sending a link card without an image.

The fix belongs where the bundles are built. I apply the same non-empty test the class already uses for the `qqCircle` and `qqShare` extras: `img != null && !img.equals("")`. Only when it passes does the image key go into either bundle. For Qzone I leave out the whole list rather than putting in an empty one, because an absent key says "no images" more clearly than an empty list. I keep the test in both builders and do not rewrite `img` in `onCreate`. That way the field still holds exactly what the intent carried, and `intent()` and its positional order stay untouched for the video and HTML pages that call it.

Here are two cases. With a thumbnail of "http://x/a.jpg", both bundles carry the image exactly as they do today. With a thumbnail of "", QQ today receives "imageUrl" = "" and Qzone receives "imageUrl" = [""]. Afterwards neither bundle has an "imageUrl" key, while title, summary, targetUrl, appName and req_type stay as they are. A null thumbnail behaves the same way as "".

A test should start the activity once with a blank thumbnail and once with a real one, for each of "qqShare" and "qqCircle". It should check that the bundle passed to the SDK has no "imageUrl" in the blank case and the expected value or one-item list otherwise. The listener, request codes and result handling do not change.

@@ -99,7 +99,10 @@
         final Bundle bundle = new Bundle();
         bundle.putString("targetUrl", webpageUrl);
         bundle.putString("title", title);
-        bundle.putString("imageUrl", img);
+        // With no thumbnail, the image key is left out and QQ shares the link without a picture.
+        if (img != null && !img.equals("")) {
+            bundle.putString("imageUrl", img);
+        }
         bundle.putString("summary", description);
         bundle.putString("appName", "嗨go");
         // The share call is posted rather than made directly, so when qqShare is called from
@@ -125,10 +128,13 @@
         params.putString("title", title);
         params.putString("summary", description);
         params.putString("targetUrl", webpageUrl);
-        // Qzone takes a list of image URLs, and here the list holds img alone.
-        ArrayList<String> imageUrls = new ArrayList<String>();
-        imageUrls.add(img);
-        params.putStringArrayList("imageUrl", imageUrls);
+        // Qzone takes a list of image URLs, and here the list holds img alone; with no thumbnail the
+        // list is left out entirely.
+        if (img != null && !img.equals("")) {
+            ArrayList<String> imageUrls = new ArrayList<String>();
+            imageUrls.add(img);
+            params.putStringArrayList("imageUrl", imageUrls);
+        }
         ThreadManager.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
